The password checks give wrong answers once the input holds a line break. This can happen with pasted text or with keyboards that insert one. Today "a b" followed by a new line and "c" passes the forbidden-character check, even though it contains a space. Meanwhile "abc", CRLF, "12!" is rated strength 0 instead of 3.

Both the password filter and the strength rating should look at every character of the input, whatever it contains. The forbidden-character rule, the three strength classes and the results for single-line input must stay exactly as they are.

Two of the helpers here answer a question of the form "does this string contain at least one character of a given class". StringFilter asks whether a password contains a space, a double quote or a single quote. pswLevel asks three such questions, for a letter, a digit and a non-alphanumeric character, and counts the yes answers. Both are written as whole-string matches with String.matches and a pattern of the shape ".*[class].*". The comment in StringFilter even explains the trick: matches must cover the whole string, hence the .* on both sides.

The trick has a hole. Without the DOTALL flag, the dot in a Java regular expression matches any character except a line terminator: \n, \r, the pair \r\n, \u0085, \u2028 and \u2029. So ".*" cannot step over a line break. When the input holds one, the leading and trailing ".*" can only cover the text on the same line as the matched character. The whole-string match then fails even when the wanted character is present.

For StringFilter, take the password "a b\nc". The leading ".*" takes "a", the class matches the space, and the trailing ".*" would have to cover "b\nc". It cannot, and there is no other space to try, so the method returns false and reports the password as acceptable. The javadoc says the method is true when the password contains a space, a double quote or a single quote, and this input contains a space. AccountLayout and UpgradeAccountModel use this result to reject passwords, so such a password gets through both.

For pswLevel the effect is worse. Take "abc\r\n12!". The letter check needs ".*" to carry on after "abc" through "\r\n12!", which fails. The digit check needs ".*" to reach "12" from the start of the string, crossing "\r\n", which also fails. The symbol check can choose "\r", "\n" or "!" as its class character, but each choice leaves a line terminator on one side that ".*" cannot cover. So the level is 0. For a string that plainly has letters, digits and symbols, that is the same answer the empty string gets. ForgotSetPwdLayout branches on pswLevel(content) == 3, so the strength shown there comes out wrong for such input. A smaller case, "abc\n12", is rated 1 today: only the symbol check succeeds, with "\n" as its class character.

How does a line break get into a password? Probably the fields are meant to be single-line, but pasted text and some input methods can still put one in. These helpers are plain string functions that should not depend on that anyway. Their contracts speak of what the string contains, and they should hold for any string.

The code itself suggests two fixes. One is to keep matches and make the dot cross line breaks, either with an inline "(?s)" prefix or by compiling with Pattern.DOTALL. The other is to stop using a whole-string match for a contains question and ask Matcher.find with only the character class as the pattern. I prefer find. It says exactly what is meant, so the ".*" scaffolding and the comment explaining it go away. It also cannot break the same way if someone later adds a pattern and forgets the flag. DOTALL would fix these four patterns but keep the indirection that caused the problem.

I do not want to strip or normalise line breaks before checking. That would validate a different string from the one the caller goes on to submit, and the point of these checks is to judge the actual input.

I will compile the four character classes once, as private static final Pattern constants next to ACCOUNT_RULE, which already keeps a rule as a named constant at the top of the class. Naming them documents the classes in one place: PSW_FORBIDDEN for space and quotes, LETTER, DIGIT and SYMBOL for the strength classes. The character classes are copied exactly from today's patterns, so the set of characters each check looks for does not change. A small private helper, containsAny(Pattern, String), wraps pattern.matcher(str).find(). The two methods then read as the question they ask, and no public name changes. This needs an import of java.util.regex.Pattern.

The other checks in the class are whole-string rules on purpose and contain no dot: canRegisterOne, canRegisterTwo, isLegitimate through ACCOUNT_RULE, and isPhone. For them a line break is simply a character outside the allowed class, so the match fails. That rejection is correct for "123\n" or a phone number with a trailing newline, so I leave them as they are.

One result of find that I accept knowingly: in pswLevel a line break now counts as a symbol, because it falls under [^a-zA-Z0-9]. That follows the rule as written, since the third class has always meant "anything that is not a letter or digit". The same was already true today whenever the symbol check succeeded at all. Whether line breaks should be forbidden in passwords is a separate policy question, and StringFilter's forbidden set stays space, double quote and single quote.

For input without line terminators nothing changes. "ab c" still gives true from StringFilter and "abc" still gives false. pswLevel still gives 1 for "abc", 2 for "abc123" and 3 for "abc12!". The empty string gives false from StringFilter and 0 from pswLevel, as before, because find on an empty string finds nothing. A null argument throws NullPointerException before and after: String.matches on a null receiver fails, and so does Pattern.matcher(null). With the new lines, "a b\nc" gives true from StringFilter, and "abc\r\n12!" gives 3 from pswLevel. "abc\n12" gives 3, counting the newline as the symbol.

The comment in StringFilter about matches needing ".*" on both sides becomes false and has to be rewritten. It will explain that find looks anywhere in the string, line breaks included, and give the multi-line example. The pswLevel comment's examples all still hold. I will extend it with the CRLF case so the multi-line behaviour is recorded where the counting happens. The javadocs of both methods already describe the intended behaviour and stay as written.

A test should pin down both sides. It should cover the unchanged single-line results: "ab c" true, "abc" false, "" false for StringFilter, and "abc" 1, "abc123" 2, "abc12!" 3, "" 0 for pswLevel. It should also cover the multi-line ones: "a b\nc" true and "a\"b\r\nc" true for StringFilter, and "abc\r\n12!" 3 and "abc\n12" 3 for pswLevel. A case with \u2028 in the middle of a letters-and-digits password is worth adding too, since that terminator is easy to forget. The whole-string checks deserve one case each showing that a trailing "\n" is still rejected, for example isPhone("13800000000\n") false, so the difference between the two kinds of rule stays visible.

@@ -13,12 +13,20 @@
 import com.elvano.android.framework.http.RequestParams;
 import com.elvano.sdk.platform.SdkManager;
 
+import java.util.regex.Pattern;
+
 /**
  * 请求签名、输入规则、键盘; 设备信息来自 com.elvano.sdk.log.Tools.
  */
 public class Tools {
 	/** 小写字母和数字组合, 且字母开头 */
 	private static final String ACCOUNT_RULE = "[a-z][a-z0-9]*";
+	/** 密码中不允许出现的字符: 空格、双引号、单引号 */
+	private static final Pattern PSW_FORBIDDEN = Pattern.compile("[ \"']");
+	/** 密码强度统计的三类字符: 字母、数字、其他符号 */
+	private static final Pattern LETTER = Pattern.compile("[a-zA-Z]");
+	private static final Pattern DIGIT = Pattern.compile("[0-9]");
+	private static final Pattern SYMBOL = Pattern.compile("[^a-zA-Z0-9]");
 
 	/**
 	 * 加上 app_id、time 和以 app_id 为 key 的签名; 在其他字段都加好后调用
@@ -59,9 +67,17 @@
 	 * 密码含空格、双引号或单引号时为true (不可用)
 	 */
 	public static boolean StringFilter(String str) {
-		// matches must cover the whole string, hence the .* on both sides; "ab c" gives true and
-		// "abc" gives false.
-		return str.matches(".*[ \"'].*");
+		// find looks for the character anywhere in the string, line breaks included: "ab c" gives
+		// true, "abc" gives false and "a b\nc" gives true. A whole-string match with .* on both
+		// sides would miss the last one, because . does not cross a line terminator.
+		return containsAny(PSW_FORBIDDEN, str);
+	}
+
+	/**
+	 * str 任意位置含有 pattern 中的字符时为true, 多行输入也一样
+	 */
+	private static boolean containsAny(Pattern pattern, String str) {
+		return pattern.matcher(str).find();
 	}
 
 	/**
@@ -101,15 +117,17 @@
 	 */
 	public static int pswLevel(String psw) {
 		// Counts the kinds of character present, not the length: "abc" gives 1, "abc123" gives 2,
-		// "abc12!" gives 3, and an empty string gives 0.
+		// "abc12!" gives 3, and an empty string gives 0. Each kind is looked for anywhere in the
+		// string, so line breaks do not hide it: "abc\r\n12!" also gives 3, and a line break
+		// itself counts as a symbol.
 		int level = 0;
-		if (psw.matches(".*[a-zA-Z].*")) {
+		if (containsAny(LETTER, psw)) {
 			level++;
 		}
-		if (psw.matches(".*[0-9].*")) {
+		if (containsAny(DIGIT, psw)) {
 			level++;
 		}
-		if (psw.matches(".*[^a-zA-Z0-9].*")) {
+		if (containsAny(SYMBOL, psw)) {
 			level++;
 		}
 		return level;
